A workbench tab does not keep track of whether its view is active. A repeated call announces activation or deactivation again, and closing or stopping a tab tells its view it is deactivated even if it never was active or has already been told. Each view should hear activation once and deactivation once, strictly in pairs, including a view replaced while active. Closing a tab also keeps its view, target, agents and undo artifacts, although stopping one drops them. A tab that has really left the pane should let go of them too, keeping only its ord.

The tab has two ways of leaving a view. `stopView` empties the tab so that it can show something else, and `closeTab` takes the tab out of the pane. Both take the tab off the fox session's activity monitor and both call `fireDeactivated`. After that they part: `stopView` clears the target, view, agent and agents and discards the undo artifacts, while `closeTab` only calls `removeTab`.

The first weakness is in the two fire methods. `fireActivated` checks only that `view` is not null and then calls `view.fw(401)` and `view.activated()`. `fireDeactivated` does the mirror image with 402 and `deactivated()`. Neither knows what the view was told before, so the number and order of the callbacks a view gets depends wholly on who happens to call.

That matters most for tabs in the background. The command that closes every tab but one calls `closeTab(null)` on each of the others. Those are probably tabs the user has switched away from, so their views have probably been deactivated already, and `closeTab` deactivates them again. A view that stops a timer or drops a subscription in `deactivated()` then does so twice.

Take a view V that is activated, left for another tab, and then closed in the background. Under the present lines, assuming the pane fires on a switch, V gets 401 and `activated()`, then 402 and `deactivated()`, then 402 and `deactivated()` once more from `closeTab`. With the new lines the first deactivation sets `activeView` to null, so the call from `closeTab` returns at once and V sees exactly one pair.

The second example is a view W that was loaded but never activated. Today `stopView(false)` sends it 402 and `deactivated()` with no 401 before it. With the new lines `activeView` is still null at that point, so W hears nothing, and its target and view are cleared just as they are now.

I record the view itself and not a boolean flag. The `view` field is package-visible and is filled from outside these methods, so it can change while a flag stays true. A flag would then claim that the new view is active, although only the old one was ever told. Holding the reference in `activeView` answers both questions at once: whether something is active, and which view it is.

This also settles what happens on a swap. If `fireActivated` finds that `view` differs from `activeView`, it first calls `fireDeactivated`, which speaks to the recorded view and not to the current one. The old view gets its closing call, then the new one gets its opening call. Today the old view would never hear that it had been replaced, because `fireDeactivated` only looks at whatever `view` holds at that moment. If `view` has become null, the old one is still deactivated and nothing is activated.

The order inside each method matters because view code may call back into the shell. A view could follow a hyperlink from `activated()`, which may well lead to `stopView` on the same tab. So I set `activeView` before calling the view, and the nested stop finds the right view to deactivate. In `fireDeactivated` I clear the field before the calls for the same reason, so a nested close does not notify the view again.

Exceptions keep their present treatment: they are caught and printed. A view that throws halfway through `activated()` still counts as active, so it gets its deactivation later, as it would today. I am not separating the `fw` call from the callback that follows it; if the first throws, the second is still skipped, and that is another question.

The second weakness is what a closed tab keeps. After `closeTab` the object still holds `target`, `view`, `agent`, `agents` and everything in its undo manager. If anything still refers to the tab, for example a path bar that remembers its last tab, a whole view and the objects behind it stay reachable. `stopView` already has the right list of things to drop, so I move that list into `releaseView` and use it for both exits. Calling `stopView(false)` from `closeTab` would be shorter, but it clears the fields before the tab is out of the pane, and `removeTab` may still want to read them.

For that reason the release comes after `removeTab`, and only if `getParent()` is null. I have to allow for a pane that declines to remove a tab, perhaps the last one, and such a tab is still on screen and must keep its view. The ord stays in either case, since only `stopView(true)` is meant to clear it. The bookmark code already copes with a null target, and the path bar checks for it as well, so readers that run into a closed tab should be fine. Whether `removeTab` puts off any work that reads the view afterwards still has to be checked.

The block that finds the session and removes the notify listener stands in both exits, word for word. I give it one private method, `removeSessionListener`, so the two paths differ only where they mean to. It must run before the release because it finds the session through `target`, and both exits keep that order. `releaseView` leaves `pathBarAgents` and `fault` alone, because `stopView` does not reset them today and I have no reason to widen what it does.

One consequence needs a look in the callers. The shell calls `fireActivated` itself once a view is in place, and the pane probably calls it on selection too. The second call for the same view now does nothing. That is the intention, but a view that used the repeat as a refresh signal would notice. A refresh that goes through `stopView` is not affected, because that clears `activeView` and the next activation goes through.

A test should use a view that records its callbacks. It should pin down that two activations in a row give one call, that closing after a deactivation adds none, that stopping a view which was never activated gives none, and that a swap gives deactivation of the old view before activation of the new. For closing, it should check that `getView()` and `getTarget()` return null and `getOrd()` is unchanged once the tab has no parent, and that a tab the pane keeps still has its view.

@@ -28,6 +28,15 @@
 
 /**
  * BViewTab represents a tab in the BViewTabbedPane in the workbench shell.
+ *
+ * <p>A tab can show many views during its life.  Each of them is handled alike:
+ * <ul>
+ *   <li>{@link #fireActivated} tells the view once that it is active</li>
+ *   <li>{@link #fireDeactivated} tells the view once that it is no longer
+ *       active, and only if it was told before that it is</li>
+ *   <li>{@link #releaseView} lets go of the view, its target, its agents and
+ *       its undo artifacts, when the tab is stopped and when it is closed</li>
+ * </ul>
  */
 @NiagaraType
 public class BViewTab
@@ -77,6 +86,13 @@
   UndoManager undoManager = new UndoManager(this);
   String fault = null;
 
+  /**
+   * The view which was told that it is active and has not been told otherwise
+   * since, or null if there is none.  This is not always the current view:
+   * the view field may be replaced while the old view is still active.
+   */
+  private BWbView activeView = null;
+
   public BViewTab() { throw new IllegalStateException(); }
               
   public BViewTab(BNiagaraWbShell shell)
@@ -167,28 +183,49 @@
   }  
   }
 
+  /**
+   * Tell the current view that it is active.  Does nothing if the view has
+   * already been told.  If another view of this tab is still active, then
+   * that view is deactivated first.
+   */
   void fireActivated()
   {
+    if (view == activeView) return;
+
+    // the view was replaced while active, so close off the old one
+    fireDeactivated();
+
+    BWbView v = view;
+    if (v == null) return;
+
+    // set this before the callbacks: the view may cause
+    // this tab to be stopped or closed from within them
+    activeView = v;
     try
     {
-      if (view != null)
-      {
-        view.fw(401);
-        view.activated();
-      }
+      v.fw(401);
+      v.activated();
     }
     catch (Exception e) { e.printStackTrace(); }
   }
   
+  /**
+   * Tell the active view that it is no longer active.  Does nothing if no
+   * view of this tab is active, so it is safe to call for a tab which is in
+   * the background or whose view was never activated.
+   */
   void fireDeactivated()
   {
+    BWbView v = activeView;
+    if (v == null) return;
+
+    // clear this before the callbacks, so that a nested
+    // stop or close does not notify the view again
+    activeView = null;
     try
     {
-      if (view != null)
-      {
-        view.fw(402);
-        view.deactivated();
-      }
+      v.fw(402);
+      v.deactivated();
     }
     catch (Exception e) { e.printStackTrace(); }
   }
@@ -204,31 +241,52 @@
       NHyperlinkInfo.clearCache(view);  
     }
   
+    removeSessionListener();
+    fireDeactivated();
+    shell.pane.views.removeTab(this);
+
+    // a tab which the pane has kept is still on screen and needs its view
+    if (getParent() == null) releaseView();
+  }
+  
+  /**
+   * Stop the current view, but keep the tab so that it can show another one.
+   */
+  void stopView(boolean clearOrd)
+  {
+    removeSessionListener();
+
+    fireDeactivated();
+    
+    if (clearOrd) this.ord = null;
+    
+    releaseView();
+  }
+
+  /**
+   * Stop listening to the activity monitor of the fox session behind the
+   * current target, if there is one.  The session is found by way of the
+   * target, so this must be called before releaseView().
+   */
+  private void removeSessionListener()
+  {
     BObject object = target == null ? null : target.get();
     BISession session = object == null ? null : BOrd.toSession(object);
     if (session instanceof BFoxSession)
       ((BFoxSession)session).getActivityMonitor().removeNotifyListener(this);
-
-    fireDeactivated();
-    shell.pane.views.removeTab(this);
-  }
-  
-  void stopView(boolean clearOrd)
-  {
-    BObject object = target == null ? null : target.get();
-    BISession session = object == null ? null : BOrd.toSession(object);
-    if (session instanceof BFoxSession)
-      ((BFoxSession)session).getActivityMonitor().removeNotifyListener(this);
-
-    fireDeactivated();
-    
-    if (clearOrd) this.ord = null;
-    
+  }
+
+  /**
+   * Let go of the current view and of what was resolved for it.  The ord is
+   * kept, and the view must have been deactivated by now.
+   */
+  private void releaseView()
+  {
     this.target = null;
-    this.view = null;  
-    this.agent = null;  
+    this.view = null;
+    this.agent = null;
     this.agents = null;
-    this.hasParent = false; 
+    this.hasParent = false;
     this.undoManager.discardAllArtifacts();
   }
 
